The forgot-password form loses what the user types while a reset request is running. If they correct the address before the answer arrives, a success empties the field and a failure puts the old address back. Submitting again during loading also sends a second request, and re-entering the same address ends the loading state early. Newer input should survive the result of an older request, a submit during loading should send nothing, and unchanged text should leave loading in place. The confirmation event and network error display must keep working as today.

The form state has two writers. `updateEmail` runs whenever the field reports text, and `requestPasswordReset` writes once before the call to the session manager and once after it. The call suspends, so `updateEmail` can run between those two writes. The present code takes no account of that: the write after the call replaces the state without looking at what it holds by then.

Take a user who submits "old@example.com", so the state is `Loading` with that address, and then types "new@example.com". `updateEmail` turns the state into a `Form` with the new address. If the request succeeds, the `Ok` branch writes a `Form` with an empty email. If it fails, the `Err` branch writes a `Form` with "old@example.com". In both cases the newer text disappears. With the new lines the state stays `Form` with "new@example.com" either way.

It gets worse if the user also submits the new address. The state is then `Loading` for the second request, and the first result still overwrites it, so the form looks idle while the second call is running. A result may therefore only touch the state that its own request put there. Comparing email strings is not enough for this: someone can edit the address, change it back and submit again, and then two requests carry the same email.

I want the `Loading` object itself to be the marker. Each request creates one instance, stores it, and after the call checks with `!==` whether the state still holds that instance. If it does not, the state is returned unchanged. A request counter in a separate field would also work, but it would be a second thing to keep in step with the state, while the instance is already there. One detail matters: `MutableStateFlow` keeps its old object when the new value is equal to it. That could only confuse the check if a `Loading` were written over an equal `Loading`, and ignoring submits during `Loading` rules that out.

That ignored submit is also needed for its own sake. Today `requestPasswordReset` reads `state.value.email` in any state, so a second tap during `Loading` validates the same address and sends it again. Returning early when the state is already `Loading` stops this. After an edit to a different address the state is a `Form`, so submitting the corrected address is still allowed even though the first call has not finished.

`updateEmail` needs a matching exception. It trims its input and always produces a `Form`, so re-entering the submitted address, or adding a trailing space to it, ends `Loading` although nothing has changed. With "old@example.com" loading, the input "old@example.com " gives a `Form` today and would leave the `Loading` state as it is under the new rule. I limit this to `Loading`. In an `InputError` state the same input still goes back to a `Form`, because changing how validation errors disappear is not part of this work.

I considered cancelling the running request when the address is edited. The server may already have accepted it, and the user would then never hear that a reset was sent. So the old request runs to its end. `ResetSent` is still emitted on every success, after the state has been settled, and a `NetworkError` still goes to `showNetworkError`, even when the form has moved on. Only the form contents are protected.

Both outcomes need the same ownership check, so I settle the state once, between the call and the branching on the result. The branches then only handle the event and the error display. For a form that nobody touches, the results match the present ones: an empty `Form` after a success, and a `Form` with the submitted address after a failure. An existing test that submits "not-an-email" and expects `InputError` is unaffected, since validation still happens before any `Loading` is stored.

New tests need a session manager whose answer can be held back. They should edit the address during the call and check that the new text survives both a success and a failure, and that `ResetSent` still arrives on success. They should also submit twice during `Loading` and count one call, repeat the same text and expect `Loading` to remain, and let a first request finish while a second is loading. The last case should be run with the address changed and changed back, because that is where a comparison by email would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the forgot-password form state and runs the reset request. updateEmail swaps any state for
- * a Form holding the trimmed text. requestPasswordReset validates the email and moves to Loading
- * before calling the session manager. It then either clears the form and emits ResetSent, or
- * restores the typed email.
+ * a Form holding the trimmed text, except that unchanged text leaves a Loading state in place.
+ * requestPasswordReset does nothing while Loading. Otherwise it validates the email and moves to
+ * Loading before calling the session manager. If that Loading is still current when the result
+ * arrives, success clears the form and failure restores the typed email. A form that was edited
+ * in the meantime is left alone. Every success emits ResetSent.
  */
 package hr.vellenex.feature.login.login.forgotpassword
 
@@ -35,33 +37,51 @@
 
     override fun updateEmail(email: String) {
         val cleanedEmail = email.trim()
-        state.update {
-            ForgotPasswordUiState.Form(email = cleanedEmail)
+        state.update { current ->
+            // Unchanged text is not an edit, so it must not end the Loading of a running request.
+            if (current is ForgotPasswordUiState.Loading && current.email == cleanedEmail) {
+                current
+            } else {
+                ForgotPasswordUiState.Form(email = cleanedEmail)
+            }
         }
     }
 
     override fun requestPasswordReset(recaptcha: String) {
         viewModelScope.launch {
+            val submitted = state.value
+            // The running request already covers this email, so a second submit sends nothing.
+            if (submitted is ForgotPasswordUiState.Loading) {
+                return@launch
+            }
             // The email is read once, so later edits do not change what this request sends.
-            val email = state.value.email
+            val email = submitted.email
             if (!regexp.isValidEmail(email)) {
                 state.update {
                     ForgotPasswordUiState.InputError(email = email, errorLabel = resources.getString(StringResources.invalid_email))
                 }
                 return@launch
             }
-            state.update { ForgotPasswordUiState.Loading(email = email) }
-            when (val result = userRepository.requestPasswordReset(email, recaptcha)) {
+            // This instance marks the request. Once state holds anything else, the form has moved on.
+            val loading = ForgotPasswordUiState.Loading(email = email)
+            state.update { loading }
+            val result = userRepository.requestPasswordReset(email, recaptcha)
+            // Compared by identity, because a later request may carry the same email.
+            state.update { current ->
+                when {
+                    current !== loading -> current
+                    result is Ok -> ForgotPasswordUiState.Form(email = "")
+                    else -> ForgotPasswordUiState.Form(email = email)
+                }
+            }
+            when (result) {
                 is Ok -> {
-                    state.update { ForgotPasswordUiState.Form(email = "") }
                     // events has no replay, so a ResetSent emitted with no collector is not kept.
                     events.emit(ForgotPasswordEvent.ResetSent())
                 }
 
                 is Err -> {
-                    // The typed email comes back as a Form. Only a NetworkError is then shown, via
-                    // showNetworkError; other errors leave just the restored form.
-                    state.update { ForgotPasswordUiState.Form(email = email) }
+                    // Only a NetworkError is shown, via showNetworkError; other errors leave just the form.
                     when (result.error) {
                         is NetworkError ->
                             showNetworkError(result.error as NetworkError, false)
